Leaving a publish part-way does not stop it. If the subscriber unsubscribes while the work is being encoded or the video is being sent, the run carries on with the remaining encoding and the whole video upload, and the progress listener is still called for a screen that may be gone. That wastes battery and mobile data. Once the subscriber has left, the run should start no further step, break off the video upload, send nothing more to the listener or to onError, and leave behind no half-used working videos. The original recording must never be deleted. Publishes that nobody leaves should behave as they do now.

A publish is a chain of slow steps inside one OnSubscribe: encode the audio, mux it into the video, run the ffmpeg filter for the tail clip, concatenate, upload. One caller, LearningActivity, keeps what upload returns in a subscription field, so it evidently means to be able to leave a publish. StudyAudioActivity starts one without keeping the subscription in that line, so its runs probably always go to the end.

The trouble is that leaving has almost no effect once encoding starts. The code around the state messages for audio, video and watermark checks only whether uploadStateListener is null, then goes straight into the next expensive call. Nothing there asks the subscriber whether anyone still wants the result. The progress handler has the same shape: it calls onState for every fraction as long as a listener exists.

The upload itself is the costliest part, and it is started with null as the last argument of UploadOptions. That argument is the library's cancellation signal, so today there is no way for the uploader to learn that the subscriber has gone. The completion handler does check isUnsubscribed before it reports a failure, but by then the bytes have been sent.

What I want is one object that stands for a run and answers a single question, whether it is cancelled, by asking the subscriber. I make it implement UpCancellationSignal, so the answer that stops the local steps also stops the upload. There is no separate flag to set or to forget, because unsubscribing is already how a caller says it has lost interest.

I considered sprinkling more isUnsubscribed checks with early returns. That works in the body of call, but the ffmpeg work sits in makeLastFrameFilter and its shell callback, and every return would need its own cleanup. Throwing a CancellationException between steps lets the existing catch blocks do the unwinding. It is a standard unchecked exception, so no signature has to grow a new type for it.

The catch blocks then need one shared ending. Both currently hand the exception to subscriber.onError without looking at whether the subscriber is still there. I route them, and the failed-upload branch, through a fail method: if the run is cancelled it deletes the working files and stays quiet, otherwise it prints the stack trace and calls onError with the same exception as now. The message "video upload failed: " keeps its text. The one small side effect is that the trace, printed today only for video encoding errors, is also printed for the other failures.

Stopping early creates a duty the present code does not have. When the run goes all the way through, mergeMp4 deletes the muxed _temp.mp4, as the comment beside the mux call says, and temp_filter.mp4 is the clip it is given alongside. If I stop before the concatenation, both would stay on the device. So the run remembers each of them just before it is written and deletes them when it is cancelled. I register them only at that point, so a run cancelled earlier does not touch files it never produced.

One case there is dangerous. tempMp4 comes from a replaceAll on the .mp4 ending, so a path without that ending comes back unchanged and tempMp4 is the user's recording. Deleting it because somebody pressed back would be a bad trade for a little disk space. I therefore compare it with pParameter.mp4FilePath and register it only when the two differ. The AAC file and the finished _mfs.mp4 are not registered, so cancelling does not delete them.

Take a recording at /V/S1.MP4 and a subscriber that leaves during the mux. Under the present lines, the listener still gets "正在合成水印..." with 0, the filter runs, /V/S1_mfs.mp4 is produced and then uploaded in full. Under the new lines, entering the watermark step throws, the catch calls fail, /V/S1_temp.mp4 is deleted, and neither the listener nor onError hears anything. The video upload is never started.

Now take the same recording with the subscriber leaving when the upload is at 0.456. The present handler goes on after reporting 45 and keeps reporting up to the end. With the new lines, 45 is the last number the listener sees if it was delivered before the unsubscribe. The uploader finds isCancelled true when it next asks, and its completion handler then receives a result that should not be OK. That lands in fail, which is silent for a cancelled run. How promptly the uploader polls the signal is the library's business and worth checking on a device.

The ffmpeg steps are the limit of this approach. I know of no way in these lines to kill a running filter, so it finishes, and the check sits at the next boundary. In processComplete the temporary images are still deleted first and a non-zero exit is still recorded as a failure. Only then does a cancelled run return instead of calling mergeMp4. Back in call, a throwIfCancelled after makeLastFrameFilter turns that quiet return into the normal cancelled ending, so a missing _mfs.mp4 is never passed on. This relies on the callback having run by the time the method returns, which the failure handling there appears to rely on too.

I also check once more right before the UploadManager is created, because the audio has been dealt with by then and that may have taken time over the network. Without it, a run cancelled in between would at least begin the video transfer before the signal was read. mergeMp4 is public and keeps its signature. Only the private makeLastFrameFilter takes the extra argument.

There are narrow races I accept. The subscriber can leave between the check in report and the call to onState, so one late message remains possible. If a user cancels and immediately publishes the same recording again, both runs use the same working paths. That hazard exists already, since file names are derived from the recording, and giving every run its own names would be a separate piece of work.

Tests should pin the quiet ending and the untouched normal one. A run unsubscribed while muxing should produce no further onState, no onError, no upload, and no _temp.mp4. The same run on a path without an .mp4 ending must leave the recording in place. A run that stays subscribed should show the same states in the same order and pass the same exception to onError when a step fails. The run object only needs a subscriber and a listener, so its report and fail rules can be exercised without ffmpeg.

@@ -5,7 +5,8 @@
  * creates the dub on the server. upload chains three steps in order: fetch an upload key and
  * token, run makeAACAndMFSThenUpload, then pass its DubCreateParams to DubApi.createDub.
  * makeLastFrameFilter and mergeMp4 report ffmpeg failures by throwing, and makeAACAndMFSThenUpload
- * turns those into onError.
+ * turns those into onError. Once the subscriber has left, a run stops at the next step, breaks off
+ * the video upload and reports nothing more (see PublishRun).
  */
 package com.telrotro.jinghan.provider;
 
@@ -33,14 +34,17 @@
 import com.telrotro.jinghan.server.api3.UploadApi;
 import com.telrotro.jinghan.util.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.ffmpeg.android.Clip;
 import org.ffmpeg.android.FFmpegUtils;
@@ -121,6 +125,82 @@
         public String video_file;
     }
 
+    /**
+     * One run of makeAACAndMFSThenUpload, tied to its subscriber: the run counts as cancelled as
+     * soon as the subscriber has left. Each step asks here before it starts, and the video upload
+     * polls the same answer as its cancellation signal.
+     */
+    private static class PublishRun implements UpCancellationSignal {
+        private final Subscriber<?> subscriber;
+        private final UploadStateListener listener;
+        /**
+         * Intermediate videos that mergeMp4 deletes when the run gets that far. A cancelled run
+         * may stop earlier and then has to delete them itself.
+         */
+        private final List<File> workingFiles = new ArrayList<>();
+
+        PublishRun(Subscriber<?> subscriber, UploadStateListener listener) {
+            this.subscriber = subscriber;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return subscriber.isUnsubscribed();
+        }
+
+        /**
+         * Unwinds a cancelled run to the nearest catch block, which passes the exception to fail.
+         */
+        void throwIfCancelled() {
+            if (isCancelled()) {
+                throw new CancellationException("publish cancelled");
+            }
+        }
+
+        /**
+         * Starts a step: stops a cancelled run, otherwise reports the state with process 0.
+         */
+        void enter(String state) {
+            throwIfCancelled();
+            report(state, 0);
+        }
+
+        /**
+         * Passes a state to the optional listener, but not after the subscriber has left.
+         */
+        void report(String state, int process) {
+            if (listener != null && !isCancelled()) {
+                listener.onState(state, process);
+            }
+        }
+
+        /**
+         * Call it just before the file is written, so that only files of this run are deleted.
+         */
+        void addWorkingFile(String path) {
+            workingFiles.add(new File(path));
+        }
+
+        /**
+         * Ends the run. A cancelled run deletes its working files and stays quiet, whatever the
+         * exception; any other run hands the exception to onError.
+         */
+        void fail(Exception e) {
+            if (isCancelled()) {
+                if (AppConfig.DEBUG) {
+                    Log.d(TAG, "上传任务已取消: " + e);
+                }
+                for (File file : workingFiles) {
+                    file.delete();
+                }
+                return;
+            }
+            e.printStackTrace();
+            subscriber.onError(e);
+        }
+    }
+
 
     /**
      * 执行上传任务
@@ -176,6 +256,7 @@
             // overwrites the earlier entry.
             @Override
             public void call(final Subscriber<? super DubCreateParams> subscriber) {
+                final PublishRun run = new PublishRun(subscriber, uploadStateListener);
                 try {
                     final StringBuilder sbForDialogIds = new StringBuilder();
                     for (DialogItem dialogItem : pParameter.dialogList) {
@@ -213,9 +294,7 @@
                     if (pParameter.mergedFilePath != null) {
                         // Every ".wav" is replaced, so /m/mix.wav becomes /m/mix.aac.
                         File aacFile = new File(pParameter.mergedFilePath.replace(".wav", ".aac"));
-                        if (uploadStateListener != null) {
-                            uploadStateListener.onState("正在编码音频...", 0);
-                        }
+                        run.enter("正在编码音频...");
                         WavUtil.wavToaac(new AudioParamBase(44100, 2), new File(pParameter.mergedFilePath),
                                 aacFile);
                         String mp4OutPath = "";
@@ -232,24 +311,27 @@
                                 // gives /V/S1_temp.mp4 here and /V/S1_mfs.mp4 below.
                                 tempMp4 = pParameter.mp4FilePath.replaceAll("(?i)\\.mp4$", "_temp.mp4");
                                 mp4OutPath = pParameter.mp4FilePath.replaceAll("(?i)\\.mp4$", "_mfs.mp4");
-                                if (uploadStateListener != null) {
-                                    uploadStateListener.onState("正在编码视频...", 0);
+                                run.enter("正在编码视频...");
+                                // Without an .mp4 ending tempMp4 is the recording itself, which a
+                                // cancelled run must not delete.
+                                if (!tempMp4.equals(pParameter.mp4FilePath)) {
+                                    run.addWorkingFile(tempMp4);
                                 }
                                 // tempMp4 holds the new AAC track with the original video and is
                                 // the input to makeLastFrameFilter; mergeMp4 deletes it
                                 // afterwards.
                                 MP4Util.mergeAACIntoMP4(aacFile, new File(pParameter.mp4FilePath), new File(tempMp4));
 
-                                if (uploadStateListener != null) {
-                                    uploadStateListener.onState("正在合成水印...", 0);
-                                }
+                                run.enter("正在合成水印...");
                                 // Writes the final video to mp4OutPath; a non-zero ffmpeg exit
                                 // surfaces here as an exception.
-                                makeLastFrameFilter(pParameter, tempMp4, fileTmpPath, mp4OutPath, context);
+                                makeLastFrameFilter(pParameter, tempMp4, fileTmpPath, mp4OutPath, context, run);
+                                // A run cancelled during the filter returns without a final video.
+                                run.throwIfCancelled();
                             } catch (Exception e) {
-                                // Encoding errors end the task, so nothing below is uploaded.
-                                e.printStackTrace();
-                                subscriber.onError(e);
+                                // Encoding errors and cancellation end the task, so nothing below
+                                // is uploaded.
+                                run.fail(e);
                                 return;
                             }
                         }
@@ -273,6 +355,8 @@
                         final String aacName = aacUploadRet.getFilename();
                         // Final copy so the completion handler can read the output path.
                         final String finalMp4OutPath = mp4OutPath;
+                        // The subscriber may have left during the AAC upload.
+                        run.throwIfCancelled();
                         UploadManager uploadManager = new UploadManager();
                         // Uploads the finished video under the key and token from getUploadInfo;
                         // the remaining work runs in the completion handler.
@@ -280,9 +364,9 @@
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject res) {
                                 if (info == null || !info.isOK()) {
-                                    if (!subscriber.isUnsubscribed()) {
-                                        subscriber.onError(new Exception("video upload failed: " + info));
-                                    }
+                                    // An upload broken off by the cancellation signal ends here
+                                    // too, and fail keeps that case quiet.
+                                    run.fail(new Exception("video upload failed: " + info));
                                     return;
                                 }
                                 // 创建配音
@@ -345,19 +429,17 @@
                                 new UpProgressHandler() {
                                     @Override
                                     public void progress(String key, double percent) {
-                                        if (uploadStateListener != null) {
-                                            // The fraction is scaled and truncated, so 0.456
-                                            // becomes 45.
-                                            uploadStateListener.onState("正在上传...", (int) (percent * 100));
-                                        }
+                                        // The fraction is scaled and truncated, so 0.456 becomes
+                                        // 45.
+                                        run.report("正在上传...", (int) (percent * 100));
                                     }
                                 }
-                                , null));
+                                , run));
                     }
                 } catch (Exception e) {
-                    // Covers score reading, AAC encoding, the AAC upload and the call to put;
-                    // video encoding errors are handled by the inner catch.
-                    subscriber.onError(e);
+                    // Covers score reading, AAC encoding, the AAC upload and the call to put, and
+                    // cancellation around them; the inner catch handles the video encoding.
+                    run.fail(e);
                 }
             }
 
@@ -368,12 +450,14 @@
     /**
      * Makes a tail clip from the last frame of the original recording plus a credit image carrying
      * the current user's name, then has mergeMp4 concatenate mp4FilePath and that clip into
-     * mp4OutPath.
+     * mp4OutPath. If run is cancelled by the time the clip is made, it returns without
+     * concatenating, and the caller has to check for that.
      */
     private static void makeLastFrameFilter(Parameter parameter,
                                             String mp4FilePath,
                                             String fileTmpPath,
-                                            String mp4OutPath, Context context) throws Exception {
+                                            String mp4OutPath, Context context,
+                                            final PublishRun run) throws Exception {
         // The name comes from Personalization, not from Parameter.userName.
         String userName = Personalization.get().getUserAuthInfo().getName();
         String mp4OrgPath;
@@ -389,6 +473,7 @@
         float startSeconds = videoLength / 1000f - 2;
         final FfmpegController fc = new FfmpegController(context, fileTmp, true);
         String tempMp4 = fileTmpPath + "/temp_filter.mp4";
+        run.addWorkingFile(tempMp4);
         // The frame's width sizes the credit image so that it matches the video.
         Bitmap bitmap = BitmapFactory.decodeFile(lastFrame);
         String logo = FFmpegUtils.createLogoWall("主演:" + userName, bitmap.getWidth(), logoTempPath, context);
@@ -418,6 +503,11 @@
                         failure[0] = new Exception("makeLastFrameFilter exit value " + exitValue);
                         return;
                     }
+                    // A running filter isn't interrupted, so a run cancelled meanwhile stops here
+                    // instead of starting the concatenation.
+                    if (run.isCancelled()) {
+                        return;
+                    }
                     // On success, concatenates the parts with the same controller.
                     mergeMp4(fc, mp4FilePath, tempMp4, fileTmpPath, mp4OutPath, context);
                 } catch (Exception e) {
